The exit page of the More tab is meant to run with both system bars hidden, but on Android M and above the bars are put straight back, so the video page never gets the full screen. Asking for dark or light status icons also wipes the full-screen state.

Keep both bars hidden for as long as the page is in front, including after a dialog or another window has taken focus. A swipe may still reveal them briefly. The icon colour choice must survive alongside, and displays with a cutout should not gain a black band at the top.

The screen states its intent and then undoes it. applyImmersiveMode writes six flags to the decor view, among them SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which are the two that hide the bars. It then finishes with setStatusBarDark(false), and from M on that method assigns a fresh value to the same property. The comments already admit it: one says the later call overwrites these flags, the other says the bars show again.

The cause is that two methods each own the whole flag set. systemUiVisibility is one integer, so an assignment for the icon colour is also an assignment for bar visibility. Nothing in setStatusBarDark knows that the screen wants its bars gone, so it cannot put that wish back.

Take the start of the page on an M device. Under the present lines the decor view first holds the sticky immersive flag, the three layout flags, and the two hiding flags. A moment later it holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Both bars are visible and content runs behind the status bar only. With the new lines the same call to setStatusBarDark(false) leaves all six flags in place and no light status bar flag, so both bars are hidden.

Now take setStatusBarDark(true). Today it leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, again without either hiding flag and even without the stable layout flag. Afterwards it leaves the six immersive flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The method is public, so any outside caller would notice that difference: it no longer brings the bars back as a side effect. That is exactly what is wanted here, and its name and parameter stay as they are.

The smallest repair would be to drop the closing setStatusBarDark(false), but that leaves the trap for the next call to the same method, and it also removes the white colouring that runs below M. Swapping the order of the two steps has a similar flaw: it mends the first moment only. I prefer one private method that writes the complete value from two inputs: a fixed immersive set, and a remembered choice of icon colour. setStatusBarDark then records the choice and asks for the flags to be written.

I also consider reading the current value and toggling just the icon bit. That is less code, but it trusts whatever the decor view holds at that moment. If the system has cleared the hiding flags in the meantime, the toggle faithfully preserves the wrong state. Composing the value from what the screen wants gives the same answer every time.

That clearing matters for the second half of the request. A dialog or the notification shade takes window focus, and the hiding flags can be lost while the page is behind it. I therefore write the flags again in onWindowFocusChanged when hasFocus is true. Because the icon choice is kept in a field, a page that asked for dark icons still has them after the dialog closes. When focus is lost I do nothing, since the window in front decides then. If the value has not changed, assigning it again is harmless.

Swipes need no code of their own. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is in the set already; it simply never survives from M on today. With it kept, a swipe from the edge shows the bars over the content for a short while and they slide away again. The user keeps a way to the clock and the navigation buttons, and the layout does not jump because the stable and layout flags are kept too.

Hiding the status bar has one side effect I have to handle in the same step. From P on, a window in the default cutout mode is letterboxed on a notched display once its status bar is hidden, which would trade the bar for a black band. The window already gets its transparent bar colours in applyImmersiveMode, so that is the natural spot to ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES behind a version check for P. Content is laid out behind the status bar today, so the title row probably already leaves room at the top, but that should be checked on a device with a notch.

Older versions need care. Below M, setStatusBarDark still colours the bar white through StatusBarUtils and does not touch the remembered choice, so the field stays false there and the light status bar flag is never written on a release that does not know it. On Lollipop itself the immersive flags are written first, as now, and the colouring follows. The focus handler is guarded by the same LOLLIPOP check, so anything older is left alone. The one difference on Lollipop is that the bars are hidden again when focus returns.

The swallowing try block around setStatusBarDark keeps its role and now also covers the shared write on M and above. The comments need attention as well: the file header says setStatusBarDark decides the final state, and the method's own description says both branches replace the whole flag set. Both become false, so they have to describe the new arrangement. The flag set moves to a named constant because its explanation belongs with it.

A test should pin the flag value on the decor view. After creation on M or later, both hiding flags and the sticky flag must be present and the light status bar flag absent. After setStatusBarDark(true) the light flag joins them, and after false it goes while the rest remain. A further case should clear systemUiVisibility to zero, call onWindowFocusChanged(true), and expect the full set back with the last icon choice; with false it should stay at zero. The existing test that checks which activity class gets started is unaffected, since neither the class name nor its route changes.

@@ -2,8 +2,9 @@
  * Standalone screen that hosts one MoreShortVideoFragment, passing 16 as the video type and the
  * routed playChannel. onCreate sets the layout, injects the route arguments, sets the toolbar
  * title and back button, hides the system bars, and adds the fragment only on first creation.
- * applyImmersiveMode ends by calling setStatusBarDark, whose flags decide the final system bar
- * state on M and above.
+ * The bars stay hidden while the screen is in front: applySystemUiFlags writes the whole flag set,
+ * for the hidden bars and the status icon colour together, and runs again each time the window
+ * regains focus.
  */
 package com.solletor.app.activity.shortvideo.more
 
@@ -24,6 +25,18 @@
 import statusbar.StatusBarUtils
 
 /**
+ * Hides both system bars and lays content out behind them; a swipe shows the bars for a moment.
+ */
+private const val IMMERSIVE_FLAGS = (
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    or View.SYSTEM_UI_FLAG_FULLSCREEN
+    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+)
+
+/**
  * More tab exit page reusing [MoreShortVideoFragment].
  */
 @Route(path = "/more/short/video/activity")
@@ -32,6 +45,10 @@
     @Autowired
     @JvmField
     var playChannel: String? = null
+
+    // The icon colour last asked for through setStatusBarDark, kept so that hiding the bars again
+    // does not lose it. Only set from M on.
+    private var darkStatusIcons = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,45 +78,54 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back while it has the focus, so
+        // they are hidden again once this window is in front.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) applySystemUiFlags()
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun applyImmersiveMode() {
-        // Hides both system bars and lays content out behind them; setStatusBarDark below overwrites
-        // these flags on M and above.
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        )
+        // Needed here for versions below M, where setStatusBarDark only colours the status bar.
+        applySystemUiFlags()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The transparent bar colours set below only take effect while the window draws the
             // system bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.navigationBarColor = Color.TRANSPARENT
             window.statusBarColor = Color.TRANSPARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // With the status bar hidden, the default mode would leave a black band beside the
+                // display cutout.
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
         }
         setStatusBarDark(false)
     }
 
     /**
+     * Writes the whole flag set of the window: the hidden bars plus the remembered icon colour.
+     */
+    private fun applySystemUiFlags() {
+        val iconFlag = if (darkStatusIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS or iconFlag
+    }
+
+    /**
      * Below M the status bar is coloured white through StatusBarUtils; from M, true asks for dark
-     * status icons. Both branches replace the whole flag set, and any exception is ignored.
+     * status icons and the system bars stay hidden either way. Any exception is ignored.
      */
     fun setStatusBarDark(dark: Boolean) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 StatusBarUtils.setColor(this, Color.WHITE)
             } else {
-                val decor = window.decorView
-                if (dark) {
-                    decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    // With FULLSCREEN and HIDE_NAVIGATION gone, the bars show again while content
-                    // is still laid out behind the status bar.
-                    decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+                darkStatusIcons = dark
+                applySystemUiFlags()
             }
         } catch (_: Exception) {
         }
